The ad lookup methods run for every row of a section list, on every bind and view-type query. Each call to `canInsertAtIndex` re-checks both ad-source strings through `canShowAds` and then scans the whole index array. `canShowAds` repeats the same string checks each time, although these properties only change when config or a section override is applied. The lookups should answer in constant or logarithmic time and do no repeated work. The answers must stay exactly the same for every index and every combination of config and section overrides, including duplicates and unordered index lists.

Both adapters consult these properties per list position. `SectionFrontBaseAdapter` calls `canInsertAtIndex(index + 1)` once for the DFP check and once for the Nativo check, and it also calls `canShowAds` and `canShowNativoAds`. Both adapters likely do this from view-type and bind paths, so the calls run as often as the list scrolls. Each call to `canInsertAtIndex` first calls `canShowAds`. That method tests `mIndexes.length` and calls `TextUtils.isEmpty` on up to two strings. Then a for-each loop walks `mIndexes` until it finds a match or reaches the end. None of this can change between calls, because the fields are only written inside `apply`.

The cause is that the derived facts are recomputed on demand instead of when the inputs change. `apply` is the single place that writes `mIndexes`, `mDfpSectionContentCode` and `mNativoSectionUrl`, and both `getInstance` and `sectionOverride` go through it. So I can derive everything the hot methods need at the end of `apply` and let them read plain fields.

I keep two pieces of derived state. The first is a boolean holding the result of the existing `canShowAds` expression, recomputed after the try/catch in `apply`. The second is an ascending copy of the indexes, built right where `mIndexes` is assigned. `canInsertAtIndex` then checks the flag and calls `Arrays.binarySearch` on the sorted copy. One alternative is a boolean table indexed by row number, which would give O(1) lookups. But the row numbers come from server config, and one large value such as 100000 would force a large allocation for a handful of ads. A table also handles zero and negative entries awkwardly, whereas the current loop matches them exactly. Binary search on a sorted clone keeps exact integer equality for any value, including duplicates: `binarySearch` returns a non-negative position whenever at least one equal element exists. I keep `mIndexes` itself in its original order, because `getSectionContentIndexes` hands out a clone of it. `DfpNativeAdProvider` and `MyHomeSectionModel` iterate that clone, and their behaviour may depend on its order.

Where the flag is recomputed matters. If the JSON is empty, `apply` returns early. Nothing changed, so the flag from the previous apply is still correct, and for a fresh instance it starts out false while `mIndexes` is empty. If parsing throws, for example when `getInt` fails halfway through the array, `mIndexes` keeps its previous value, because the assignment only happens after the loop. The sorted copy is assigned right beside it, so the two arrays can never disagree. No string key is parsed before such a failure, so recomputing the flag after the catch rather than inside the try is harmless. Putting it after the whole try/catch covers the normal path and the exception path with one line.

`canShowAds` becomes a field read, and `canInsertAds` delegates to it, so both benefit. `canShowDfpAds` and `canShowNativoAds` are left as they are. They are single `isEmpty` calls, and the flag computation still uses them, so their meaning stays defined in one place. No public signature changes, `getSectionContentIndexes` still returns a fresh copy in config order, and every caller's existing calls compile and return the same values.

Take app config with indexes [8, 3] and a non-empty `dfp_section_content`. Today `canInsertAtIndex(8)` evaluates one `isEmpty` call, finds 8 at the first slot and returns true. `canInsertAtIndex(5)` scans both entries and returns false. After the change the flag is already true, `binarySearch` runs over [3, 8], and the results are again true and false. Now apply a section override of {"dfp_section_content": ""} with no Nativo URL. The recomputation at the end of `apply` sets the flag to false. `canInsertAtIndex(3)` then returns false, as the current code does when `canShowAds` fails.

A further case is an override that replaces only the URL. Then `mIndexes` and the sorted copy keep the app-level values, and only the flag changes, which again matches the current behaviour.

The test should pin down that results are identical for unordered indexes such as [8, 3, 3], checking rows 3, 5 and 8. It should also check that `getSectionContentIndexes` keeps the config order. Further cases are an override that blanks both ad sources, which must turn `canShowAds` and every `canInsertAtIndex` false, and an override with an empty string, which must leave the app-level answers untouched. The existing assertion that the app properties accept row 8 should keep passing unchanged.

@@ -6,6 +6,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * Where and from whom native ads go in a section's list. Read from the app's "native_ads" config
@@ -18,6 +20,10 @@
     private int[] mIndexes = new int[0];
     private String mDfpSectionContentCode = "";
     private String mNativoSectionUrl = "";
+    /** mIndexes in ascending order, for the per-row lookup in canInsertAtIndex. */
+    private int[] mSortedIndexes = new int[0];
+    /** canShowAds() as of the last apply; the fields it depends on only change there. */
+    private boolean mCanShowAds = false;
 
     private NativeAdProperties() {
     }
@@ -52,6 +58,9 @@
                     values[i] = indexes.getInt(i);
                 }
                 mIndexes = values;
+                int[] sorted = values.clone();
+                Arrays.sort(sorted);
+                mSortedIndexes = sorted;
             }
             if (object.has("dfp_section_content")) {
                 mDfpSectionContentCode = object.optString("dfp_section_content", "");
@@ -62,13 +71,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mCanShowAds = mIndexes.length > 0 && (canShowDfpAds() || canShowNativoAds());
     }
 
     /**
      * True when some rows take ads and an ad source is configured.
      */
     public boolean canShowAds() {
-        return mIndexes.length > 0 && (canShowDfpAds() || canShowNativoAds());
+        return mCanShowAds;
     }
 
     public boolean canInsertAds() {
@@ -87,15 +97,10 @@
      * True when the 1-based row index is one of the ad rows and ads can be shown.
      */
     public boolean canInsertAtIndex(int index) {
-        if (!canShowAds()) {
+        if (!mCanShowAds) {
             return false;
         }
-        for (int adIndex : mIndexes) {
-            if (adIndex == index) {
-                return true;
-            }
-        }
-        return false;
+        return Arrays.binarySearch(mSortedIndexes, index) >= 0;
     }
 
     public int[] getSectionContentIndexes() {
